Every page report is named after the activity's class, which is the only name the tracker knows. This is a problem in two common cases. In release builds with shrunk class names, the report carries a meaningless name. When one activity hosts several logical screens, all of them are lumped under a single name. App code should be able to give an activity its own page name, ideally from onCreate, before the first resume. A name set while the page is open should also apply to that page. Clearing the name should return to the class name.

Today onActivityResumed builds a fresh Page and calls page.event.setPageName(activity.getClass().getName()). Nothing else ever touches the name. So the page name is fixed by the class. A caller who knows a better name for the screen cannot pass it in. Spans already have a public entry point, startSpan and endSpan, which callers reach through PageTracker.getInstance(). The page name has nothing comparable.

The fix is a public setPageName(Activity, String) next to the span methods. The difficulty is timing. A Page exists only between resume and pause, and a new one is built on every resume. So a name written only into the current Page would be lost at the next resume. It would also be dropped entirely if it were set in onCreate, when no Page exists yet. That is the natural place for app code to set it. The name therefore has to live outside the Page. I keep a second map, pageNames, keyed by Activity. Like pages, it is a WeakHashMap, for the same reason the existing comment gives: an activity that disappears must not stay reachable through the tracker.

A small helper, pageNameOf, returns the stored name or falls back to activity.getClass().getName(). onActivityResumed uses this helper instead of the class name directly, so every later resume picks up the custom name. setPageName also checks for an open Page in pages and, if there is one, updates its event at once. A name set in onResume after our callback, or in the middle of the page, then applies to the stretch still being measured. A null or empty name removes the entry, which returns the activity to its class name, both for the open page and for later ones.

I considered putting the name on the Page only and copying it forward in onActivityResumed from the Page being replaced. That fails because onActivityPaused removes the Page, so by the next resume there is nothing to copy from. It also still would not cover onCreate. A per-activity map is the simplest thing that matches the lifecycle.

onActivityDestroyed is empty now. I make it remove the activity from pageNames. The weak keys would eventually release the entry anyway, but removing it on destroy is explicit and costs nothing. One consequence is worth stating. After a configuration change the recreated activity is a new instance with no name, so the caller has to set it again in onCreate. That matches how the tracker already treats activities strictly by instance.

Threading stays as it is for spans. pages is an unsynchronized WeakHashMap read from startSpan and endSpan, and pageNames follows the same pattern. The lifecycle callbacks run on the main thread, and callers probably set the name from lifecycle methods too. I do not add locking that the neighbouring span methods lack.

Here are two examples. Take an activity whose class is shrunk to "a.b". Today every resume-to-pause stretch is reported with page name "a.b". If the app calls setPageName(activity, "Checkout") in onCreate, the first resume builds the Page with "Checkout", and so does every later resume until destroy. Now take a tab host activity that calls setPageName(activity, "Orders") while resumed. The open Page's event is renamed to "Orders" right away, and the report written on pause carries it. A later setPageName(activity, "") puts the class name back on the open page and on the next one.

A test should cover the following. A name set before onActivityResumed ends up on the event. A name set between resume and pause replaces the class name on the current event. A null or empty name restores the class name. After onActivityDestroyed, a new resume of the same instance would use the class name again. Pause behaviour, frame stats and the rule and sampling checks are unaffected, since only the value passed to setPageName changes.

@@ -32,6 +32,11 @@
    * Page.
    */
   private final Map<Activity, Page> pages = new WeakHashMap<>();
+  /**
+   * Names set through setPageName, weakly keyed like pages; an activity without one is reported
+   * under its class name.
+   */
+  private final Map<Activity, String> pageNames = new WeakHashMap<>();
   private Application application;
 
   private static final class Page implements Window.OnFrameMetricsAvailableListener {
@@ -82,6 +87,29 @@
   }
 
   /**
+   * Reports the activity under the given name instead of its class name, for the open
+   * resume-to-pause stretch if there is one and for every later resume until the activity is
+   * destroyed. It may be called before the first resume, e.g. from onCreate. A null or empty name
+   * goes back to the class name.
+   */
+  public void setPageName(Activity activity, String name) {
+    if (name == null || name.isEmpty()) {
+      pageNames.remove(activity);
+    } else {
+      pageNames.put(activity, name);
+    }
+    Page page = pages.get(activity);
+    if (page != null) {
+      page.event.setPageName(pageNameOf(activity));
+    }
+  }
+
+  private String pageNameOf(Activity activity) {
+    String name = pageNames.get(activity);
+    return name != null ? name : activity.getClass().getName();
+  }
+
+  /**
    * A fresh Page on every resume makes each resume-to-pause stretch its own event; a Page already
    * stored for the activity is replaced.
    */
@@ -92,7 +120,7 @@
     // 60 Hz gives about 16,666,667 ns and 120 Hz about 8,333,333 ns.
     long intervalNanos = (long) (1_000_000_000L / (hz > 0 ? hz : 60f));
     page.calculator = new FrameRateCalculator(intervalNanos, intervalNanos);
-    page.event.setPageName(activity.getClass().getName());
+    page.event.setPageName(pageNameOf(activity));
     page.event.setRefreshRate(hz);
     page.event.setStartTime(System.currentTimeMillis());
     page.monitor.startRecording(activity);
@@ -152,5 +180,6 @@
   }
 
   @Override public void onActivityDestroyed(Activity activity) {
+    pageNames.remove(activity);
   }
 }
